The filter handling in `DataSummaryScreenViewModel` repeats the same rules in many places. The period, livelihood and category combination is assembled by hand in every filter event and again when the initial filters are set. The date check for each period choice is also written out separately. A change to either rule has to be repeated correctly everywhere, and a missed copy would make one filter behave differently from the others. Each rule should exist once. The screen must behave exactly as today: same filter results, same inclusive date limits, same public members.

The view model keeps the last applied filters in `filterParams`, a `Triple` of period index, livelihood id and category id. Today five places build that `Triple` by hand: the four filter branches in `onEvent`, and the end of `populateLivelihoodOptions`. In all five, the second and third slots are `selectedLivelihoodId.value` and `selectedCategoryIndex.value`. Only the first slot varies, and it has just two sources: `stateEvent.value`, or the `CounterStore` value for `TabType.DataSummaryTab.tabIndex`.

The weakness is in the shape of that code. All three slots are `Int`, so the compiler accepts a `Triple` with two slots swapped, and a reader has to compare five copies to be sure that they agree. If the filters ever gain another part, or the current period comes from somewhere else, each copy has to be found and changed. The counter lookup alone is repeated three times for this purpose.

The second repetition is in `filterByPeriod`. Steps 5, 6 and 7 each filter the list with the same two comparisons, and only the number of days differs: 7, 30 or 90. Step 8 does the same kind of check with the bounds from `dateRangeState`. All four are one rule, namely that a date must be at or after a start and at or before an end. At present that rule is spelled out four times, once with `>=` first and, counting the fixed windows as a group, three times with `<=` first, which makes the sameness harder to see than it should be.

For the first part I add a private `storeFilterParams` that takes the period index and reads the other two values from the selected state. Its parameter defaults to the `CounterStore` lookup. The two period events pass `stateEvent.value`, while the livelihood event, the category event and `populateLivelihoodOptions` use the default. The difference between the two groups is then visible at each call, instead of being buried in the first argument of a five- or seven-line constructor call.

I considered letting the helper also call `updateFilteredEvents()`, since all four event branches do so immediately afterwards. I decide against it because `populateLivelihoodOptions` stores the filters without rebuilding the list at that point. A helper that always rebuilt the list would add a pass there, and a flag to suppress it would be worse than the one line it saves. So the helper only stores, and each branch keeps its explicit refresh.

Merging `UpdatePeriodFilter` and `UpdatePeriodIndex` into one `when` branch is also tempting, because they do the same thing. However, each branch relies on the smart cast to its own event type to read `value`. A combined condition would only compile if the two types share a supertype that declares `value`, and that would have to be checked first. Two branches with one short call each are clear enough, and the comment that both period events behave the same stays true.

Order matters in the livelihood and category branches. Each one writes the new selection into its state before the `Triple` is built, and I keep that assignment ahead of the `storeFilterParams` call. Suppose the livelihood is 12, the category is 1, the tab counter holds 2, and `UpdateLivelihoodFilter` arrives with 15. The present lines set the livelihood state to 15 and then store (2, 15, 1). With the helper, the default argument reads 2 and the state reads give 15 and 1, so the result is again (2, 15, 1). If `UpdatePeriodIndex` then arrives with 1, both versions store (1, 15, 1), whatever the counter says.

For the date windows I add a private `filterByDateRange` that takes the list, a start and an end in milliseconds. The `when` in `filterByPeriod` keeps its branches and its `else -> list`, and each step only states its bounds. I pass the bounds instead of a number of days because that lets the custom range of Step 8 use the same function. A helper based on days would cover only three of the four cases and leave the comparison written twice.

The limits stay inclusive at both ends. Take the custom range with a start of 1000 and an end of 2000, and events whose dates convert to 999, 1000, 2000 and 2001. The present Step 8 lines keep 1000 and 2000 and drop the other two. In the new function, `dateMillis >= startMillis && dateMillis <= endMillis` gives the same two events in the same order, since `filter` preserves order.

There is one small difference in evaluation. Today the fixed windows call `DateUtils.daysAgoMillis` and `DateUtils.todayMillis` inside the lambda, so the bounds can be computed afresh for every row, and `DateUtils.toMillis` can run twice per row. Afterwards the bounds are computed once per call of `filterByPeriod`, and each date is converted once. The windows still follow the clock, because every new filter pass computes them again. Within one pass, all rows are now compared with the same limits, which is what the code evidently means to do.

Nothing changes for code that uses the class. Both new functions are private, and no constructor parameter or public member is touched. The navigation code obtains the view model by its class through a factory, and `DataSummaryContent` takes it as a constructor property, so both keep compiling as they are. The existing comments near these places also remain correct: the period may still be -1 when the initial filters are stored, because the default passes the counter value through without normalising it.

A test should pin down the two sources of the period: give the tab counter one value and a period event another, and check that the period event uses its own value while a following livelihood or category event goes back to the counter. A second test should set a custom range through `FilterEvent.UpdateDateRange` and check events exactly on both limits and one millisecond outside each. For the 7, 30 and 90 day windows, dates well inside and well outside are safer, since those limits depend on the current time.

@@ -234,45 +234,25 @@
             is LivelihoodFilterEvent.UpdatePeriodFilter -> {
                 // Both period events behave the same: the new index replaces the first slot and
                 // the stored livelihood and category are kept.
-                filterParams = Triple(
-                    stateEvent.value,
-                    selectedLivelihoodId.value,
-                    selectedCategoryIndex.value
-                )
+                storeFilterParams(stateEvent.value)
                 updateFilteredEvents()
             }
 
             is LivelihoodFilterEvent.UpdateLivelihoodFilter -> {
                 // Stored before the triple is built so the triple and livelihoodIdState agree.
                 selectedLivelihoodId.value = stateEvent.value
-                filterParams = Triple(
-                    CounterStore.INSTANCE.getValue(
-                        TabType.DataSummaryTab.tabIndex
-                    ),
-                    selectedLivelihoodId.value,
-                    selectedCategoryIndex.value
-                )
+                storeFilterParams()
                 updateFilteredEvents()
             }
 
             is LivelihoodFilterEvent.UpdateCategoryFilter -> {
                 selectedCategoryIndex.value = stateEvent.value
-                filterParams = Triple(
-                    CounterStore.INSTANCE.getValue(
-                        TabType.DataSummaryTab.tabIndex
-                    ),
-                    selectedLivelihoodId.value,
-                    selectedCategoryIndex.value
-                )
+                storeFilterParams()
                 updateFilteredEvents()
             }
 
             is LivelihoodFilterEvent.UpdatePeriodIndex -> {
-                filterParams = Triple(
-                    stateEvent.value,
-                    selectedLivelihoodId.value,
-                    selectedCategoryIndex.value
-                )
+                storeFilterParams(stateEvent.value)
                 updateFilteredEvents()
             }
 
@@ -344,11 +324,7 @@
         selectedCategoryIndex.value = categoryOptionList.first().id
         // The period may still be -1 here, because the tab counter is normalised only after this
         // call; summariesForSelectedLivelihood reads -1 as 0.
-        filterParams = Triple(
-            CounterStore.INSTANCE.getValue(TabType.DataSummaryTab.tabIndex),
-            selectedLivelihoodId.value,
-            selectedCategoryIndex.value
-        )
+        storeFilterParams()
     }
 
     /**
@@ -363,27 +339,33 @@
         // Each date goes through DateUtils.toMillis and is compared with bounds computed at call
         // time, so the fixed windows move with the clock.
         return when (syncStepList[selectedPeriodIndex].index) {
-            SyncStep.Step5.INSTANCE.index -> list.filter {
-                DateUtils.toMillis(it.date) <= DateUtils.todayMillis() &&
-                        DateUtils.toMillis(it.date) >= DateUtils.daysAgoMillis(7)
-            }
-
-            SyncStep.Step6.INSTANCE.index -> list.filter {
-                DateUtils.toMillis(it.date) <= DateUtils.todayMillis() &&
-                        DateUtils.toMillis(it.date) >= DateUtils.daysAgoMillis(30)
-            }
-
-            SyncStep.Step7.INSTANCE.index -> list.filter {
-                DateUtils.toMillis(it.date) <= DateUtils.todayMillis() &&
-                        DateUtils.toMillis(it.date) >= DateUtils.daysAgoMillis(90)
-            }
-
-            SyncStep.Step8.INSTANCE.index -> list.filter {
-                DateUtils.toMillis(it.date) >= dateRangeState.value.first &&
-                        DateUtils.toMillis(it.date) <= dateRangeState.value.second
-            }
+            SyncStep.Step5.INSTANCE.index ->
+                filterByDateRange(list, DateUtils.daysAgoMillis(7), DateUtils.todayMillis())
+
+            SyncStep.Step6.INSTANCE.index ->
+                filterByDateRange(list, DateUtils.daysAgoMillis(30), DateUtils.todayMillis())
+
+            SyncStep.Step7.INSTANCE.index ->
+                filterByDateRange(list, DateUtils.daysAgoMillis(90), DateUtils.todayMillis())
+
+            SyncStep.Step8.INSTANCE.index ->
+                filterByDateRange(list, dateRangeState.value.first, dateRangeState.value.second)
 
             else -> list
+        }
+    }
+
+    /**
+     * Keeps events dated from startMillis to endMillis, both inclusive.
+     */
+    private fun filterByDateRange(
+        list: List<SubjectLivelihoodEventSummaryUiModel>,
+        startMillis: Long,
+        endMillis: Long
+    ): List<SubjectLivelihoodEventSummaryUiModel> {
+        return list.filter {
+            val dateMillis = DateUtils.toMillis(it.date)
+            dateMillis >= startMillis && dateMillis <= endMillis
         }
     }
 
@@ -478,6 +460,16 @@
             )
 
         } else return incomeExpenseSummaries[selectedLivelihoodId.value]
+    }
+
+    /**
+     * Stores the period with the livelihood and category selected now, without rebuilding the
+     * shown list; the period defaults to the CounterStore value for the data summary tab.
+     */
+    private fun storeFilterParams(
+        periodIndex: Int = CounterStore.INSTANCE.getValue(TabType.DataSummaryTab.tabIndex)
+    ) {
+        filterParams = Triple(periodIndex, selectedLivelihoodId.value, selectedCategoryIndex.value)
     }
 
     /**
